The picker tests only ever add pictures to a selection and only follow a camera shot that succeeds. Nothing checks that clicking a selected picture again takes it back out, frees its slot under the maximum, and keeps it out of the result. Nothing checks that cancelling the camera leaves the picker open without scanning anything. The recorded scan path also carries over from one test to the next, so a stale value could satisfy a later check. Cover deselection and camera cancel, and make each test start with no recorded scan.

The test's fake media store has two pieces of shared static state: the list of paths and `scanned`, the argument of the latest `call()`. `images()` clears the path list before each test fills it, but never touches `scanned`. Whatever an earlier test scanned stays there. That is harmless while the camera test is the only reader, and only ever reads it after a successful shot. It stops being harmless as soon as a test wants to say that nothing was scanned. So the first piece of the work is to reset `scanned` to null in `images()`, beside the clear of the list, and to update the field's comment so it says what null means.

The camera test clicks cell 0, takes the started capture intent, and answers it with `RESULT_OK` and no data. It then expects the picker to finish with the scanned path. The other way a camera returns, a cancel, is not exercised at all. A picker that treated any result as a shot would scan a file the camera never wrote and return it as a picture, and no current test would notice. I want a cancel first: click cell 0, check the intent is `ACTION_IMAGE_CAPTURE`, answer with `RESULT_CANCELED` and a null intent. Then assert the activity is not finishing, `Images.scanned` is still null, and the OK label still reads "完成0/1". After that the existing flow clicks cell 0 again and completes the shot. Its comment needs a word to say the camera opens again. Without the reset in `images()`, the null check could fail or pass depending on test order, which is exactly why the two belong together.

I considered a separate test for the cancel. Folding it into the camera test reuses the same started picker and the same single picture. It also shows something stronger: after a cancel, the picker can still take a shot normally.

Deselection is the other gap. `foldersAndMaximum` proves a pick over the maximum is refused with a toast and the label stays at 2/2. It never clicks an already selected cell. I add a small test with two pictures in one folder and a maximum of 1. Cell 0 is the camera cell, so cell 1 is c1 and cell 2 is c2, following the store order that `images()` sets. Picking c1 gives "完成1/1". Clicking cell 1 again should give "完成0/1". Picking c2 then should be accepted: the label reads "完成1/1" and no "最多选择1张" toast was ever raised. The result after OK is exactly `[Images.paths.get(1)]`.

Under the current suite, none of these lines run. A picker whose click on a selected cell did nothing, or that counted it as a second pick, would pass every existing test. Under the new test, the first behaviour leaves the label at 1/1 after the second click. The second behaviour shows "最多选择1张" and never accepts c2.

For the toast I assert `ShadowToast.getTextOfLatestToast()` is null rather than unequal to the refusal text. That is stricter, and the test never expects any toast. It relies on Robolectric clearing toasts between tests, which it does for its shadow state. I call `settle()` after starting the picker and before clicking grid cells, as the camera and crop tests do, so the grid's children exist when `getChildAt` is used.

The result check follows `foldersAndMaximum` and compares against `Images.paths` rather than the literal names. The stored path is what `PushArticleActivityTest.picture` returns, not the string given to `images()`. `Arrays.asList(Images.paths.get(1))` equals the `List<String>` read back from `intent_selected_picture`, since list equality is element-wise regardless of the concrete class.

No existing assertion is loosened. `foldersAndMaximum` and `cropForAvatar` are untouched apart from the shared reset. Clearing `scanned` at the start of `images()` only affects tests that read it, and the camera test reads it after its own successful shot has set it. Every test calls `images()` before starting a picker, so the reset always runs first. No new imports are needed: `assertNull`, `assertFalse`, `ShadowToast`, `ShadowActivity` and `MediaStore` are already imported.

@@ -65,8 +65,8 @@
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Holds the argument of the latest call(); the camera test expects the picker's result to
-         * equal it.
+         * Holds the argument of the latest call(), or null when nothing has been scanned since the
+         * last images(); the camera test expects the picker's result to equal it.
          */
         static String scanned;
 
@@ -87,6 +87,8 @@
 
     static void images(String... paths) throws Exception {
         Images.paths.clear();
+        // No scan carries over from an earlier test.
+        Images.scanned = null;
         // For "DCIM/Camera/c1.png" the folder is "DCIM/Camera" and the name is "c1.png". The
         // stored path is what picture() returns, which is why later asserts read Images.paths
         // instead of these strings.
@@ -143,6 +145,31 @@
     }
 
     @Test
+    public void deselectFreesASlot() throws Exception {
+        images("DCIM/Camera/c1.png", "DCIM/Camera/c2.png");
+        SelectPictureActivity a = start(SelectPictureActivity.class, new Intent().putExtra("intent_max_num", 1));
+        GridView grid = (GridView) a.findViewById(R.id.gridview);
+        Button ok = (Button) a.findViewById(R.id.btn_ok);
+        settle();
+        // Cell 1 is c1; picking it fills the only slot.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("完成1/1", ok.getText().toString());
+        // Clicking the same cell again takes c1 back out and frees the slot.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("完成0/1", ok.getText().toString());
+        // With the slot free, c2 in cell 2 is accepted and no over-maximum toast is shown.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals("完成1/1", ok.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        ok.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Only c2 is returned; the deselected c1 does not come back.
+        assertEquals(Arrays.asList(Images.paths.get(1)),
+                shadowOf(a).getResultIntent().getSerializableExtra("intent_selected_picture"));
+    }
+
+    @Test
     public void cameraAndDefaultMaximum() throws Exception {
         images("DCIM/Camera/c1.png");
         // without the caller's maximum, one picture
@@ -153,7 +180,15 @@
         // the camera writes to the file it was given and answers with no intent
         GridView grid = (GridView) a.findViewById(R.id.gridview);
         settle();
-        // Cell 0 opens the camera for a result.
+        // A cancelled camera leaves the picker open, scans nothing and selects nothing.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertNull(Images.scanned);
+        assertEquals("完成0/1", ((Button) a.findViewById(R.id.btn_ok)).getText().toString());
+        // Cell 0 opens the camera for a result again.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
